After a VIP popup login, the code that acts on the WeChat bind status asks the same question three times: did the request succeed, and did it carry data? Each copy is written slightly differently, and the request's error handling sits in the middle of the routing. That makes it hard to see that exactly one of three routes is taken, and easy to change one copy and miss the others. Settle the usable-answer question once and make the routing read as a single choice. Every login must still end up where it does today.

After login, the coroutine asks for the bind status, copies two flags into shared state and then takes one of three routes: spend a free unlock, show a toast, or open the bind flow. The work itself is small, but the code hides that shape. The response and its data live in two separate locals, and everything below has to keep combining them.

The cause is that a usable answer is never given a value of its own. The copy into canFreeUnlock and isWechatMPBound tests response?.isSuccess() == true && data != null. The free unlock branch repeats that and adds data.can_free_unlock. The toast branch tests response?.isSuccess() == true again, but handles null through data?.is_bound == true. All three mean the same thing about the response, yet a reader has to compare them term by term to be sure.

The second awkward point is the control flow. The first two branches end in return@launch and the bind flow is whatever remains at the bottom, so the fact that the routes exclude each other depends on those two early returns. If someone dropped one of them, a login that spends a free unlock would carry on to the later checks and could start a second route.

I will reduce the response to one nullable value: the data when the call returned, reports success and has data, and null in every other case. That belongs in a small private suspend function, fetchBindStatus, which also takes over the try and the switch to Dispatchers.IO. The takeIf on isSuccess() comes after withContext, so as today only the request itself runs on the IO dispatcher and the success test does not.

The routing then becomes one when with three arms, in the same order as now. The free unlock arm has to stay ahead of the bound arm because an account can have both flags set, and the existing comment explains that precedence. The else arm is the bind flow. I keep the reason for each arm beside it, and in the last comment I also mention an unsuccessful response, which already ends up there but is not spelled out.

I considered keeping the early returns and only pulling the condition into a Boolean local. That removes some repetition but leaves response and data as separate locals, and the data would still need its own null handling in each place. A nullable value carries both facts together. I also considered wrapping the calls to consumeFreeUnlockAndProceed and openWeChatMPBindFlow, since their arguments overlap, but each is called only once here, so a wrapper would move the argument lists without shortening them.

Take a successful response whose data has can_free_unlock true and is_bound true. At present both flags are set to true, the first condition holds, consumeFreeUnlockAndProceed is called and the coroutine returns. With the new lines bindStatus is that data, both flags are set to true, and the first arm matches, so the same function is called with the same arguments, including the final false. The toast arm is never evaluated.

Now take a response that reports no success but still carries data with can_free_unlock true. At present the copy is skipped, both conditions fail on isSuccess(), and the bind flow opens. In the new code takeIf turns the response into null, so the flags keep their previous values and the else arm opens the bind flow. This is the case most easily broken by a careless simplification: testing only whether data is null would hand out a free unlock on an unsuccessful answer.

An exception from the request gives null today and still does, so it also reaches the bind flow with the flags untouched. The catch covers Exception broadly, and I leave it that way, because narrowing it would change behaviour and is a separate question. The type of the bind data is not named in these lines, so I let fetchBindStatus infer its return type; for a private function with a single caller that is acceptable, and its doc comment says when it returns null.

Nothing outside this class should need to change. AGVipUtils.kt and VipGateTest.kt both construct the callback directly, and the constructor parameters keep their names, order and types. The class gains no public member, and no new import is needed, since takeIf is in the standard library and withContext is already used here.

Tests should pin the route as well as the flags. The useful cases are both flags true, only is_bound true, both false, a successful response with null data, an unsuccessful response that carries data, and a request that throws. For the last three, canFreeUnlock and isWechatMPBound should keep whatever values they held beforehand, and the bind flow should be the only route taken. Whether the existing tests already cover some of these still has to be checked, but each of them should give the same result before and after this work.

@@ -46,23 +46,15 @@
         // The request and every follow-up run in the given scope, so onSuccess returns before any
         // of them finishes.
         scope.launch {
-            // A failed status request is treated like no response
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    BaseApi.v2UserAPi.getWeChatMPBindStatus()
-                } catch (e: Exception) {
-                    null
-                }
+            val bindStatus = fetchBindStatus()
+            if (bindStatus != null) {
+                canFreeUnlock.value = bindStatus.can_free_unlock
+                isWechatMPBound.value = bindStatus.is_bound
             }
-            val data = response?.data
-            if (response?.isSuccess() == true && data != null) {
-                canFreeUnlock.value = data.can_free_unlock
-                isWechatMPBound.value = data.is_bound
-            }
-            // The free unlock is checked before the bound state. For example, if can_free_unlock
-            // and is_bound are both true, this branch runs.
-            if (response?.isSuccess() == true && data != null && data.can_free_unlock) {
-                consumeFreeUnlockAndProceed(
+            when {
+                // The free unlock is checked before the bound state. For example, if
+                // can_free_unlock and is_bound are both true, this branch runs.
+                bindStatus?.can_free_unlock == true -> consumeFreeUnlockAndProceed(
                     scope = scope,
                     isConsumingFreeUnlock = isConsumingFreeUnlock,
                     context = context,
@@ -71,28 +63,25 @@
                     onUnlockSuccess = completeUnlock,
                     false
                 )
-                return@launch
-            }
 
-            // This is reached only when no free unlock is available. A bound account then gets a
-            // toast instead of the bind flow.
-            if (response?.isSuccess() == true && data?.is_bound == true) {
-                showToast(
+                // This is reached only when no free unlock is available. A bound account then gets
+                // a toast instead of the bind flow.
+                bindStatus?.is_bound == true -> showToast(
                     messageResId = R.string.wechat_mp_already_bound_used
                 )
-                return@launch
+
+                // A failed request, an unsuccessful response, null data or an unbound account all
+                // end up here.
+                else -> openWeChatMPBindFlow(
+                    scope = scope,
+                    isConsumingFreeUnlock = isConsumingFreeUnlock,
+                    context = context,
+                    canFreeUnlock = canFreeUnlock,
+                    isWechatMPBound = isWechatMPBound,
+                    onUnlockSuccess = completeUnlock,
+                    fragmentActivity = fragmentActivity
+                )
             }
-
-            // A failed request, null data or an unbound account all end up here.
-            openWeChatMPBindFlow(
-                scope = scope,
-                isConsumingFreeUnlock = isConsumingFreeUnlock,
-                context = context,
-                canFreeUnlock = canFreeUnlock,
-                isWechatMPBound = isWechatMPBound,
-                onUnlockSuccess = completeUnlock,
-                fragmentActivity = fragmentActivity
-            )
         }
     }
 
@@ -100,4 +89,17 @@
      * A failed login changes no state and does not unlock.
      */
     override fun onFailure(status: LoginFailedStatus) = Unit
+
+    /**
+     * Returns the bind status data, or null when the request fails, the response is not successful
+     * or it carries no data.
+     */
+    private suspend fun fetchBindStatus() = withContext(Dispatchers.IO) {
+        // A failed status request is treated like no response
+        try {
+            BaseApi.v2UserAPi.getWeChatMPBindStatus()
+        } catch (e: Exception) {
+            null
+        }
+    }?.takeIf { it.isSuccess() }?.data
 }
